On the settings screen, one tap on the "清除缓存" row wipes the whole app cache straight away. There is no chance to back out, and nothing says how much will be deleted. A stray tap throws away cached data the app then has to fetch again.

The row should first ask the user to confirm. The question should show the current cache size when it can be measured. Cancelling leaves everything untouched. Confirming clears the cache, shows the usual toast and refreshes the size label as today. An open question should survive a screen rotation rather than silently vanish.

Today the click handler for ly_clean_storage runs three steps straight in a row: clearCache(), a "缓存已清除" toast, then showStorageSize() to re-read the folder. Nothing sits between the tap and CacheUtils.clearAllCache. The row sits in a list with other rows such as ly_preference_text and ly_push_text, which only open screens, so a tap on the wrong line can easily destroy data. It is the only destructive action on this screen, and it has no guard.

The wanted behaviour is an ordinary confirmation step. The row now opens a dialog. Its positive button performs exactly the three steps that run today, in the same order. Its negative button does nothing. The existing comment says the order is clear, then toast, then re-measure, so the label reflects the folder after clearing. That ordering still matters, so the sequence and its comment move as a unit into the positive button's listener. The toast text and the size refresh stay byte-for-byte the same.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already leans on the platform for Intent, Build and the view classes. I could have reached for a support-library dialog, since ActivityCompat is already imported. But nothing in the file uses a support dialog yet, and the framework builder needs no new dependency. It also behaves the same on every API level this screen already runs on.

The dialog is more useful if it says what will be thrown away. So before building it I measure the folder the same way showStorageSize does, with CacheUtils.getFolderSize over getApplicationContext().getExternalCacheDir(). I do this inside its own try. The label method's catch shows a "获取缓存数据失败" toast, and I do not want that toast popping up under a dialog that is about to ask a question. When measuring fails, or returns null, the dialog falls back to a plain "确定要清除缓存吗？". Confirming still works in that case, because clearing does not depend on measuring. The file's own comment notes that getExternalCacheDir can be null when shared storage is unavailable, so this fallback path is real.

I deliberately do not reuse the text currently shown in tv_storage_size. That label is only refreshed on start and after a clear. It can be stale if the cache grew while the user was on another screen, such as PreferSetActivity. Measuring at the moment the question is asked makes the number honest.

Take an example. Suppose getFolderSize returns a string such as "3.2MB". Under the present lines, a tap clears immediately, shows "缓存已清除", and the label is re-read. Under the new lines, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 3.2MB，确定要清除吗？". Tapping "取消" closes it, and the folder and label stay as they were. Tapping "清除" produces exactly today's outcome.

A second example: the external cache dir is unavailable and getFolderSize throws. Today the tap still clears, the toast shows, and showStorageSize then shows the failure toast and leaves the label alone. With the change, the dialog shows the size-less question first. Confirming gives the same clear, toast and failure-toast sequence as before.

Dialogs tied to an activity need lifecycle care, and this is where most of the work sits. I keep the dialog in a field, clearCacheDialog. A small helper dismisses it if it is showing and then drops the reference. The helper runs at the start of every show, so repeated taps cannot stack two dialogs. It also runs in a new onDestroy override before super.onDestroy(), so a finishing or recreated activity does not leak the dialog's window. I also skip showing entirely when isFinishing() is true. Showing on a dying activity is the classic way to get a bad-token crash.

Rotation is the other half. If a user rotates while the question is open, the activity is destroyed and the dialog with it. The user would then be left on the screen without the prompt they just asked for. onSaveInstanceState stores whether clearCacheDialog was showing under a private key. initData already receives savedInstanceState, and BaseActivity probably forwards the onCreate bundle into it, which still has to be checked. initData reopens the dialog when that flag is true. The dialog re-measures the size as it opens, so the restored dialog shows current numbers too. onSaveInstanceState runs before onDestroy clears the field, so the flag is read while the dialog is still live.

Once the user confirms or cancels, AlertDialog dismisses itself. isShowing is then false and a later save records false, so a finished question is never resurrected. I leave the reference in place after an ordinary dismiss. The next show or onDestroy clears it, and holding a dismissed dialog costs nothing.

requestStoragePermissions still runs in initData on every creation, rotations included. On API 23 and later the system permission prompt and the restored confirmation can both appear. That was already true of the permission prompt on its own. I do not change the permission flow here, since that is a separate concern. The system prompt sits on top of the dialog, and the dialog waits underneath it.

Several comments become wrong and need mending. The header comment says the row clicks clear the cache and refresh the size label, which now needs "asks for confirmation before". The initData Javadoc should mention the restored dialog. The comment above the clean-storage case should explain that clearing only happens from the positive button. Nothing else on the screen changes. The update-check case, onResult, the title bar and getLayoutId are untouched. MainActivity starts this screen with a plain Intent, so the extras-free launch path continues to behave as today.

For tests, the profile test already follows from the main screen into this activity, so a Robolectric-style check fits. It should cover four things. First, clicking ly_clean_storage leaves the cache folder intact and shows an AlertDialog. Second, clicking the dialog's negative button keeps the folder and the tv_storage_size text unchanged. Third, clicking the positive button empties the folder, shows the "缓存已清除" toast and updates the label. Fourth, recreating the activity with the dialog open brings the dialog back, while recreating it after a dismiss does not. A check that a null external cache dir still yields the fallback message would pin down the measuring branch.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. On start it sets the title bar, shows the size of the app's external cache
  * folder, and on API 23 and later asks for a set of runtime permissions. Row clicks arrive through
- * onViewButton, which opens the preference or push settings screen, clears the cache and refreshes
- * the size label, or starts an update check. The update check passes this activity to AppUpdater
+ * onViewButton, which opens the preference or push settings screen, asks for confirmation before
+ * clearing the cache and refreshing the size label, or starts an update check. An open clear-cache
+ * question is restored after the activity is recreated. The update check passes this activity to
+ * AppUpdater
  * as its callback, so onResult can be called later and shows its toast through runOnUiThread.
  */
 package com.mimefen.parking.ui.sideslip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,13 +58,18 @@
     /**
      * Sets up the title bar, fills the cache size label, and then, on API 23 and later, raises the
      * permission prompt. The first two steps write to the bound fields tb_titlebar and
-     * tv_storage_size.
+     * tv_storage_size. If the clear-cache question was open when the state was saved, it is shown
+     * again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         showStorageSize();
         requestStoragePermissions();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -92,13 +101,11 @@
                 // 推送事件设置
                 startActivity(new Intent(this, PushSetActivity.class));
                 break;
-            // The order is clear, then toast, then read the size again, so the label shows the
-            // folder as it is after clearing.
+            // Clearing is not immediate: the row opens a confirmation dialog, and only its
+            // positive button clears the cache and refreshes the label.
             case R.id.ly_clean_storage:
                 // 清除缓存
-                clearCache();
-                ToastUtils.showToast("缓存已清除");
-                showStorageSize();
+                showClearCacheDialog();
                 break;
             // Each click makes a new AppUpdater and replaces the one stored before. The callback
             // is set before checkUpdate so that the result can reach onResult.
@@ -119,6 +126,31 @@
      */
     private AppUpdater updateChecker;
 
+    /**
+     * Key under which onSaveInstanceState records whether the clear-cache question was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
+    /**
+     * The clear-cache confirmation most recently shown, or null when none has been shown since
+     * the last dismissal through dismissClearCacheDialog.
+     */
+    private AlertDialog clearCacheDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -141,6 +173,49 @@
 
     private void clearCache() {
         CacheUtils.clearAllCache(getApplicationContext());
+    }
+
+    /**
+     * Asks before clearing. The current cache size is measured when the dialog opens; if that
+     * fails, the question is shown without a size and confirming still clears.
+     */
+    private void showClearCacheDialog() {
+        dismissClearCacheDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        try {
+            String cacheSize = CacheUtils.getFolderSize(getApplicationContext().getExternalCacheDir());
+            if (cacheSize != null) {
+                message = "当前缓存 " + cacheSize + "，确定要清除吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is clear, then toast, then read the size again, so the label
+                        // shows the folder as it is after clearing.
+                        clearCache();
+                        ToastUtils.showToast("缓存已清除");
+                        showStorageSize();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
     }
 
     @Override
